Several checks in the profile edit and shortlist tests can be satisfied by state that already existed before the step they claim to test, so they can pass without proving it. The edit test reads back a field it has just typed into. The error test waits on a condition that may already hold and may read the older toast. The shortlist test's favourites wait may end on the list loaded at sign-in, and its "tap opens nothing" check follows a wait that never waits. Each of these checks should only pass once the step under test has actually finished.

The file drives the profile screens against a fake backend and checks results both in the backend's stored record and in App.USER. Four spots end a test, or a step of one, on a condition that could already be true before the action under test has done anything. Each of them turns a real check into one that passes by default.

The first is in editedNameAndAddressAreSaved. After the toast wait it checks the backend record and App.USER.getName(), which is sound. Its last check reads text(a, R.id.user_city_et) and expects "Udaipur", but the test typed "Udaipur" into that same field a few lines earlier. That check holds whether or not anything was saved. I keep it, because no check is to be dropped, and add two real ones. The first checks App.USER.getAddress().getCity(), so the in-memory user is checked for the address as well as the name. The second opens a fresh EditProfileActivity and reads its whole text. That form fills from the signed-in user's stored details, and the first assertion of the test already relies on this. So the new form has to show "Asha Rao", "4 Lake Road", "Udaipur" and the unchanged "9876543210", and must no longer show "Asha Verma" or "12 MI Road". I launch it directly, not through fromProfile. fromProfile calls signIn() again, and that could reload the user and blur what is being tested.

The second spot is the server-error half of emptyNameIsRejectedServerErrorSaysSo. The test clicks update with backend.fail("PUT users/", 500) in place. It then waits for !texts(a).contains("Updating User Details") and reads lastToast(). That condition does not prove the request has finished. If the progress text lives in a dialog window rather than in the activity's own views, which is probably so, texts(a) never contains it and the wait ends at once. Even if it is in the view tree, it may not have appeared yet when the condition is first checked. In either case lastToast() can still be "Please Enter Name" from the rejected first try, and the test then fails or passes depending on timing.

The fix keeps the progress condition, since the comment explains that the test waits for the progress text to go. It also requires that the latest toast is no longer "Please Enter Name", and only then asserts the exact error text. I do not wait for "Error Connecting to Server!!" directly. That would turn a wrong message into a timeout instead of an assertion that shows the text that did appear. With the present lines, and the progress text not in the view tree, the wait returns at once with lastToast() equal to "Please Enter Name". With the new lines the wait lasts until the failure toast has replaced it.

The same test also claims that an empty name "is caught on the device", but it never checks that the server was left alone. Right after the click it checks that App.USER still has "Asha Verma" and "Jaipur". If the update works asynchronously, App.USER would look unchanged at that moment even if a request had gone out. So, after asserting the immediate toast, I first run what the click queued on the main thread, and only then check App.USER.

The decisive check comes at the end. Once the failed second request has finished, the backend record must still hold the name "Asha Verma" and the city "Jaipur". That covers both tries. If the rejected first click had wrongly sent its PUT, the backend had not yet been told to fail, so it would have stored the empty name and "Udaipur". The 500 on the second try must not have stored "Asha Rao" either. Waiting for the first try to do nothing is impossible, so this end-of-test check is the sound place for it. Requests to the fake backend are probably handled in order, so by the time the second one has answered, any first one would have landed.

The third spot is in shortlistShowsTheSavedRooms. It posts a favourite, calls UrlUtils.loadFavRooms() and waits for App.FAVROOM != null. Signing in probably already loads favourites, so App.FAVROOM may already hold a list, possibly an empty one, without the new room. The wait then ends at once, before the reload has replaced that list. The shortlist screen, which reads App.FAVROOM, can show the old state, and waiting for a child in the RecyclerView would time out.

Setting App.FAVROOM to null just before the reload means the wait can only end on the fresh list. The file already reads App.FAVROOM as a plain static, so assigning it in a test fits. I could instead poll for a list that contains the room. But that would need knowledge of the list's element type and equality that these lines do not show, while clearing the field needs nothing new. The comment above the reload gains a sentence saying why the field is cleared.

The fourth spot is waitFor(() -> true) after tapping the shortlist row. A wait on a condition that is always true probably returns as soon as it is first checked. So the assertNull on getNextStartedActivity() may run before the work the tap queued has run, and it would pass even if the tap did start a screen a moment later. I replace it with an explicit drain of the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), wrapped in a small private settle() helper because the error test needs it too.

ShadowLooper.idle() and the Shadows.shadowOf overload for Looper belong to the Robolectric library the file already uses. This needs an import of android.os.Looper. I considered calling waitFor with some other condition, but there is no positive event to wait for when the claim is that nothing happens. Draining the queue is the honest way to say "give it its chance".

After that drain the shortlist test also asserts that the activity is not finishing and still shows exactly one row. A tap that closed the screen, or removed the favourite, would otherwise look like "opened no other screen". This needs a static import of assertFalse, which the edit test also uses for the stale values. The comment above the assertion is widened to match.

The existing checks and messages stay: the "Details Successfully Updated" wait, the stored-record assertions, the "Please Enter Name" toast and the exact row text. fromProfile and type keep their signatures. Only the waits become stricter and the final state is checked where it was merely assumed, so a correct app still passes. An app that saves on a rejected or failed update, or loses the saved address from App.USER, now fails.

@@ -7,11 +7,13 @@
 package com.lansaria.plustworooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -40,6 +42,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs everything already queued on the main thread, so a check that something did not happen
+     * is made only after the app has had its chance to do it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editedNameAndAddressAreSaved() throws Exception {
         EditProfileActivity a = fromProfile(R.id.edit_profile_tv);
@@ -59,7 +69,15 @@
         // The phone was not edited and must still be stored as a number.
         assertEquals(9876543210L, user.get("phone").getAsLong());
         assertEquals("Asha Rao", App.USER.getName());
+        assertEquals("Udaipur", App.USER.getAddress().getCity());
         assertEquals("Udaipur", text(a, R.id.user_city_et));
+        // The field above only holds what was typed, so a fresh form is opened to check that it is
+        // filled from the saved details rather than the old ones.
+        EditProfileActivity again = launch(EditProfileActivity.class);
+        String reopened = texts(again);
+        assertTrue(reopened, reopened.contains("Asha Rao\n") && reopened.contains("4 Lake Road")
+                && reopened.contains("Udaipur") && reopened.contains("9876543210"));
+        assertFalse(reopened, reopened.contains("Asha Verma") || reopened.contains("12 MI Road"));
     }
 
     @Test
@@ -72,15 +90,25 @@
         type(a, R.id.user_city_et, "Udaipur");
         a.findViewById(R.id.update_detail_iv).performClick();
         assertEquals("Please Enter Name", lastToast());
+        // Whatever the click queued is run first, so App.USER is read after it had its chance to
+        // change; that the server was not reached is checked on the stored record at the end.
+        settle();
         assertEquals("Asha Verma", App.USER.getName());
         assertEquals("Jaipur", App.USER.getAddress().getCity());
         type(a, R.id.user_name_et, "Asha Rao");
         // The second try passes validation and reaches the server, which answers 500; the test
-        // waits for the progress text to go before it reads the toast.
+        // waits for the progress text to go and for the first try's toast to be replaced before it
+        // reads the toast, since the progress text alone may be absent before the request ends.
         backend.fail("PUT users/", 500);
         a.findViewById(R.id.update_detail_iv).performClick();
-        waitFor(() -> !texts(a).contains("Updating User Details"));
+        waitFor(() -> !"Please Enter Name".equals(lastToast())
+                && !texts(a).contains("Updating User Details"));
         assertEquals("Error Connecting to Server!!", lastToast());
+        // Neither the rejected first try nor the failed second one may have changed the stored
+        // record.
+        JsonObject user = backend.user(EMAIL);
+        assertEquals("Asha Verma", user.get("name").getAsString());
+        assertEquals("Jaipur", user.getAsJsonObject("address").get("city").getAsString());
     }
 
     @Test
@@ -89,8 +117,10 @@
         fav.setUser(signIn());
         fav.setRoom(api().getAllHotelByCity("Jaipur").execute().body().get(0).getRooms().get(0));
         // Saves the first Jaipur room as a favourite on the server, then reloads App.FAVROOM,
-        // which the shortlist screen reads.
+        // which the shortlist screen reads. App.FAVROOM may still hold the list loaded at sign-in,
+        // without the new room, so it is cleared first and the wait can only end on the reload.
         api().postFavHotel(fav).execute();
+        App.FAVROOM = null;
         UrlUtils.loadFavRooms();
         waitFor(() -> App.FAVROOM != null);
         Activity a = fromProfile(R.id.my_shortlist_ll);
@@ -102,8 +132,11 @@
         // grouping comma.
         assertEquals("Deluxe Room\nPink City Residency\n\u20B91,600\n", texts(rv.getChildAt(0)));
         rv.getChildAt(0).performClick();
-        waitFor(() -> true);
-        // Tapping a shortlist row opens no other screen.
+        // The tap's queued work is run before checking that nothing came of it.
+        settle();
+        // Tapping a shortlist row opens no other screen and leaves the shortlist showing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(1, rv.getChildCount());
     }
 }
